The bottom filled button in the kind 0 layout is always enabled, so a screen built on this lambda cannot stop the user from pressing it, for example while the body's form is incomplete. Callers need a way to show the button disabled, while existing callers keep today's behaviour.

In kind 0 the root column ends with a 56-high button. It is built by Buttons.filledButton(onClick, buttonModifier, true, ...). The third argument is a literal true, and it sits where the enabled flag of a Material button goes, so the button always accepts clicks. Every other input to that branch comes from the public fields: the title, the body content, onClick, the icon handler, and the label's count and text. Enablement is the one thing a caller cannot control. A caller that wants to block the action today has to hand in an onClick that silently does nothing, and the button still looks pressable.

I will add a public boolean field that starts as true and pass it in place of the literal. I considered folding this into an existing untyped field, such as treating a null count as disabled. That would overload a field that already carries onClick, and every branch casts these Object fields differently, so a typed field of its own is clearer. I read it into a local right before the button call rather than at the top of the branch with the other fields. Only the button uses it, and this keeps the change in one spot.

The field initializer runs in the constructor, so a lambda built with new ComposeContentLambda((byte) 0) and never given the flag still passes true. That yields exactly the button it draws now. Kind 1 and the default branch never read the field, and I say so in its doc comment. The changed-flags argument 805306416 has no bits in the enabled slot, so the composer compares the value rather than treating it as static. Passing a variable there should therefore recompose correctly when the flag flips, though that is worth confirming in a test.

For example, a kind 0 lambda whose buttonEnabled is never touched passes true and renders the same enabled button as before. With buttonEnabled set to false, filledButton receives false, so the button probably draws in its disabled colours and does not invoke onClick. A test should pin down both cases, and also that toggling the field between compositions changes the button's enabled state.

@@ -72,6 +72,12 @@
      * on unchanged.
      */
     public float radius;
+    /**
+     * Only kind 0 reads this flag: it decides whether the bottom filled button is enabled. It
+     * starts as true, so callers that never set it keep an always-enabled button; kind 1 and the
+     * default branch ignore it.
+     */
+    public boolean buttonEnabled = true;
 
     public ComposeContentLambda(final byte kind) {
         super();
@@ -221,7 +227,10 @@
                     label.count = labelCount;
                     label.label = subtitle;
                     VarHandle.storeStoreFence();
-                    Buttons.filledButton(onClick, buttonModifier, true, null, null, null, null, null, ComposeForms.rememberComposableLambda(1222580838, label, composer), composer, 805306416, 504);
+                    // buttonEnabled is read here rather than at the top of the branch because only
+                    // the bottom button uses it; when false the button is drawn disabled.
+                    final boolean buttonEnabled = this.buttonEnabled;
+                    Buttons.filledButton(onClick, buttonModifier, buttonEnabled, null, null, null, null, null, ComposeForms.rememberComposableLambda(1222580838, label, composer), composer, 805306416, 504);
                     // Closes the root column node opened first in this branch, after its header,
                     // body and button children.
                     composer.endNode();
